The rule that marks a library item as never opened, started or watched to the end is squeezed into one nested conditional inside the row loop, with "started" decided in two branches and the near-end threshold unexplained. Make it easy to read and check, with every item's state unchanged.

For each row, the loop looks up the playback history by content URI and then computes `mergedProgress` in a single chain of four outcomes. The value 1 appears twice, once for a missing duration or position and once as the final fallback. The end test hides a subtraction and a `minOf` inside the last condition. The only explanation is a comment that gives the meaning of 0, 1 and 2 and says "(nearly) the end" without saying how near that is.

The decision depends on nothing but the history record, so it does not need to sit among the cursor reads. I will move it to a private function, `watchState`, that takes the nullable `History`, deals with the two special cases through early returns, and names the margin before comparing. Reformatting the chain in place would also help, but the loop body would get longer and would still mix reading columns with judging progress. An enum would read better than integers, but the value probably travels into the catalog entry and on to the UI as a number, so I keep 0, 1 and 2.

The order of the checks matters. The guard for a non-positive duration or position has to come before the margin; otherwise a record with duration 0 and position 0 would satisfy 0 >= 0 and count as watched. With the guard first it gives 1, as it does today. A null record still gives 0.

For a duration of 60,000 the margin is the smaller of 5,000 and 3,000, so position 57,000 gives 2 and 56,999 gives 1, both now and afterwards. For 600,000 the margin is 5,000, so 595,000 is the first position that gives 2. A test should pin down those boundaries, along with the missing record and the zero duration. Since the function is private, it would probably have to go through `page`.

@@ -54,8 +54,7 @@
                 val itemUri=ContentUris.withAppendedId(collection,cursor.readLong(MediaStore.MediaColumns._ID)).toString()
                 // A negative duration is clamped to zero.
                 val mark=historyByUri[itemUri];val cursorDuration=cursor.readLong(MediaStore.MediaColumns.DURATION).coerceAtLeast(0L)
-                // 0 = never opened, 1 = started, 2 = watched to (nearly) the end
-                val mergedProgress=if(mark==null)0 else if(mark.duration<=0||mark.position<=0)1 else if(mark.position>=mark.duration-minOf(5_000L,mark.duration/20))2 else 1
+                val mergedProgress=watchState(mark)
                 // A frame rate that is non-numeric, infinite, NaN or not positive becomes 0.
                 val rate=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)cursor.readString(MediaStore.Video.VideoColumns.CAPTURE_FRAMERATE).toFloatOrNull()?.takeIf{it.isFinite()&&it>0}?:0f else 0f
                 // DATE_MODIFIED is in seconds and is scaled to milliseconds. Album art URIs are
@@ -74,4 +73,17 @@
      * Returns 0 when the column is absent or null.
      */
     private fun Cursor.readLong(name:String):Long{val index=getColumnIndex(name);return if(index<0||isNull(index))0L else getLong(index)}
+    /**
+     * Returns 0 when the item was never opened, 1 when it was started and 2 when it was watched to
+     * (nearly) the end.
+     */
+    private fun watchState(mark:History?):Int{
+        if(mark==null)return 0
+        // Without a known duration or a saved position there is no end to compare against.
+        if(mark.duration<=0||mark.position<=0)return 1
+        // The last 5 seconds count as the end, or the last twentieth of the duration if that is
+        // shorter.
+        val endMargin=minOf(5_000L,mark.duration/20)
+        return if(mark.position>=mark.duration-endMargin)2 else 1
+    }
 }
